Changing a value tree safely takes several manual steps today: take the write lock, mutate, release it, and commit, with the commit either outside the lock or with listeners running while writers and readers are still held off. A mutation that commits several times also sends listeners one notification per commit. I want one call that runs a set of changes under the write lock and commits them as a single batch. Listeners should get one combined change set after the lock is released. Batches should nest on one thread, and starting one while holding only the read lock should fail at once instead of hanging forever.

Right now the tree gives callers raw lock helpers (lockRead, unlockRead, lockWrite, unlockWrite) and a commitChanges that notifies listeners in the same call. Callers put these together in different ways. One store takes the write lock, mutates, and calls commitChanges while still holding it. Another releases the write lock and only then commits. In the first case, listeners run inside commitChanges while this thread holds the write lock and the listener list's monitor, so every reader on other threads stays blocked until the listeners finish. In the second case, the commit runs with no read or write lock held. Neither is a shape I want to encourage, and each caller has to get the pairing right by hand.

A second gap is granularity. commitChanges always notifies when it finds changes and listeners exist. If a mutation commits after one node and again after another, listeners hear twice: once with a set holding the first node and once with a set holding the second. For a template engine that re-renders on change, one combined notification is what it actually wants.

My plan is a single update(Runnable) entry point that owns the whole sequence. It takes the write lock, runs the mutation, commits whatever is left uncommitted, releases the lock, and then tells listeners once with everything the batch changed. I prefer this to adding begin/end pairs alongside the existing lock helpers. Pairs would reproduce the same unbalanced-call risk the lockRead Javadoc already has to warn about. A Runnable with try/finally cannot leave the lock held or the batch open.

Commits made inside the mutation have to be redirected. I keep a ThreadLocal per tree that holds the current batch: a HashSet of changed nodes and a hasChanges flag. commitChanges checks it first. When a batch is open on this thread, it always builds a change set, because a listener might be added before the batch ends and the set must be ready for it. It lets the superclass fill that set, merges the result into the batch, ORs the flag, and returns the commit's own result without notifying. So callers that commit inside update still get a true or false for that commit as they do today. They just do not trigger listeners.

If a caller passes its own set inside a batch, the superclass fills that set as it always has, and its contents are then copied into the batch set. One consequence is that anything the caller had already put into its set also ends up in the batch's notification. I accept that, since the caller explicitly handed that set to the commit.

Outside a batch, commitChanges behaves exactly as before. The monitor, the hasListeners check, the lazy set allocation and the notification all stay the same, so the existing lockWrite/commitChanges and unlockWrite/commitChanges callers see no difference. I only reword the comment about passing null so that it says this applies outside a batch.

The batch branch stays inside synchronized (changeListeners). That keeps commits serialized as the existing comment promises. It also means a batch thread takes the monitor while holding the write lock, which is the same order a caller already uses when it commits under lockWrite, so I add no new lock ordering. The notification at the end of the outermost update happens after unlockWrite, in a small private helper that takes the same monitor and calls changeListeners.update only if the list is not empty. At that point this thread holds no write lock from the batch, so a listener that calls eval on another thread's behalf, or blocks waiting for another thread that needs the read lock, cannot deadlock against it.

Nesting needs a decision. If update is called from inside a mutation on the same thread, a batch is already open. The inner call just runs its mutation. The write lock is already held, and its commits already flow into the outer batch. The outermost call is the one that commits and reports, so the inner call returns false. I document that rather than returning a partial flag whose meaning would be unclear. Batches are per tree because the ThreadLocal is an instance field, so an update on one tree inside an update on another tree opens its own independent batch.

The read-lock case is the classic trap the lock field's comment already describes. A thread that holds only the read lock can never acquire the write lock of a ReentrantReadWriteLock, so lockWrite would block forever. update checks lock.getReadHoldCount() > 0 together with !lock.isWriteLockedByCurrentThread() and throws IllegalStateException instead. A thread that holds the write lock and then took the read lock passes the check, because it can reenter the write lock. I update the comments on the lock field and lockRead to say this. The raw lockWrite keeps its blocking behaviour, since callers rely on it.

There is one more interaction. If a caller already holds the write lock through lockWrite and then calls update, the write lock is only reentered. After update's unlockWrite the caller still holds it, so listeners run with the lock held. That is no worse than today's commit-under-lock pattern, and the Javadoc says so. Such callers get the batching but not the early release.

For exceptions, I decided that if the mutation throws, update does not make the final commit. Anything already committed inside the batch is real in the tree, though, so I still report it in the finally block after releasing the lock and clearing the ThreadLocal. Otherwise listeners would silently miss changes. If a listener itself throws during that report, it replaces the mutation's exception. That trade-off seems acceptable, because dropping the notification would leave listeners stale. The ThreadLocal is cleared before notifying, so a listener that commits on this tree goes through the normal path and does not feed a batch that is already finished.

A concrete case: the mutation sets nodes a and b and commits after each one. Calling commitChanges directly today gives two listener calls, with {a} and then {b}, both while the caller holds whatever lock it took. Under update, both inner commits return true, listeners get nothing during the mutation, the final commit finds nothing left and returns false, and after the lock is released listeners get one call with {a, b}; update returns true. If the mutation changes nothing, there are no inner commits, the final commit returns false, no listener runs, and update returns false.

I add isUpdating() so code that may run inside a batch, such as a helper shared with non-batch paths, can tell that its commits will be reported later rather than right away.

Tests should cover: a single notification containing the union of changes from several commits inside one update; no listener call while the write lock is held, which I can check from the listener with lock.isWriteLocked() from another thread's view or isWriteLockedByCurrentThread() being false; nested update returning false while the outer one returns true and notifies once; IllegalStateException when update is called inside lockRead/unlockRead, with the read lock still usable afterwards; changes committed before an exception in the mutation still being reported; and the unchanged direct commitChanges path still notifying immediately.

@@ -3,7 +3,9 @@
  * evaluation, and tells weakly held listeners which nodes changed on each commit. commitChanges
  * builds a change set only when listeners exist, lets the superclass fill it and report whether
  * anything changed, then hands the set to the listener list. Because the lock is reentrant, a
- * thread holding the write lock may still call the read-locked lookups.
+ * thread holding the write lock may still call the read-locked lookups. update runs a mutation
+ * under the write lock as one batch: the commits made inside it are gathered into one change set,
+ * and listeners are told once, after the write lock has been released.
  */
 package com.evbetia.player.model.script;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by all the lock helpers; a thread holding only the read lock cannot then take the
-     * write lock, so lockWrite must not be called inside a read section.
+     * write lock, so neither lockWrite nor update may be called inside a read section. lockWrite
+     * would block forever there, while update refuses with an IllegalStateException.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -38,6 +41,21 @@
     }
 
     ValueListenerList changeListeners = new ValueListenerList();
+
+    /**
+     * An update in progress on one thread: the nodes changed by the commits made inside it so far,
+     * and whether any of those commits reported a change.
+     */
+    static class Batch {
+        final Set<ValueNode> changes = new HashSet<>();
+        boolean hasChanges;
+    }
+
+    /**
+     * The update running on the current thread, or null. Held per tree and per thread, so updates
+     * on different trees or different threads never share a batch.
+     */
+    final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
     public ValueTree() {
         super();
@@ -55,10 +73,23 @@
         // listener call gets the set from a single commit.
         synchronized (changeListeners) {
 
+            Batch batch = batches.get();
+            if (batch != null) {
+                // Inside update the change set is always built, since a listener may be added
+                // before the batch ends, and listeners are told only when the batch closes.
+                Set<ValueNode> target = changes != null ? changes : batch.changes;
+                hasChanges = super.commitChanges(target);
+                if (target != batch.changes) {
+                    batch.changes.addAll(target);
+                }
+                batch.hasChanges |= hasChanges;
+                return hasChanges;
+            }
+
             boolean hasListeners = !changeListeners.isEmpty();
 
-            // With no listeners and no caller set, null is passed on and no set is allocated; a
-            // set supplied by the caller is filled as is.
+            // Outside a batch, with no listeners and no caller set, null is passed on and no set is
+            // allocated; a set supplied by the caller is filled as is.
             if (hasListeners && changes == null) {
                 changes = new HashSet<>();
             }
@@ -73,6 +104,60 @@
 
     }
 
+    /**
+     * Runs mutation while holding the write lock and treats everything it commits as one batch.
+     * When mutation returns, any changes it left uncommitted are committed as well. The changed
+     * nodes from every commit in the batch are gathered into one set, and listeners receive that
+     * set once, after the write lock has been released, so they never run while other readers and
+     * writers are held off. Commits made inside the batch still return whether they changed
+     * anything. If mutation throws, nothing further is committed, but changes already committed
+     * inside the batch are still reported before the exception propagates. If the caller already
+     * holds the write lock, it stays held while listeners are told.
+     * <p>
+     * A call made from inside mutation on the same thread only runs its own mutation; its changes
+     * are committed and reported by the outermost call, so it returns false.
+     *
+     * @return whether any commit in the batch changed something
+     * @throws IllegalStateException if the current thread holds the read lock without the write
+     *                               lock, since the write lock could then never be taken
+     */
+    public boolean update(Runnable mutation) {
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot start an update while holding the read lock");
+        }
+        if (batches.get() != null) {
+            mutation.run();
+            return false;
+        }
+
+        Batch batch = new Batch();
+        lockWrite();
+        try {
+            batches.set(batch);
+            mutation.run();
+            commitChanges(null);
+        } finally {
+            batches.remove();
+            unlockWrite();
+            if (batch.hasChanges) {
+                fireChanges(batch.changes);
+            }
+        }
+        return batch.hasChanges;
+    }
+
+    /**
+     * Hands a finished batch's change set to the listeners, under the same monitor as
+     * commitChanges so it does not interleave with the notification of another commit.
+     */
+    private void fireChanges(Set<ValueNode> changes) {
+        synchronized (changeListeners) {
+            if (!changeListeners.isEmpty()) {
+                changeListeners.update(this, changes);
+            }
+        }
+    }
+
     public synchronized void addListener(IValueListener listener) {
         changeListeners.addListener(listener);
     }
@@ -83,7 +168,7 @@
 
     /**
      * Each lockRead must be matched by one unlockRead on the same thread, or the returned lock can
-     * be unlocked directly.
+     * be unlocked directly. update must not be called while only this lock is held.
      */
     public ReentrantReadWriteLock.ReadLock lockRead() {
         ReentrantReadWriteLock.ReadLock rlock = lock.readLock();
@@ -96,6 +181,10 @@
         rlock.unlock();
     }
 
+    /**
+     * Blocks until the write lock is held; it must be matched by one unlockWrite. Listeners told by
+     * a commitChanges made while it is held run with the lock still held; update releases it first.
+     */
     public ReentrantReadWriteLock.WriteLock lockWrite() {
         ReentrantReadWriteLock.WriteLock wlock = lock.writeLock();
         wlock.lock();
@@ -174,6 +263,14 @@
         return Collections.singletonMap(name, tree);
     }
 
+    /**
+     * True while the current thread is inside update on this tree; commits made now are reported to
+     * listeners when the outermost update ends.
+     */
+    public boolean isUpdating() {
+        return batches.get() != null;
+    }
+
     public boolean isSupressErrors() {
         return supressErrors;
     }
